The monitor tests only cover events cached and flushed inside a single process. Events reported before init are stored in SQLite so they can outlive the process. Nothing checks that events cached in one run reach the monitor when init only happens in the next run. Nothing checks that a flushed event is not handed over again after a restart. Nothing checks that events reported after init stay out of the database.

Please add cases for these three behaviours. The restart step is currently done by hand inside one test; it should be one shared, clearly named step that the new cases and the existing cap test both use.

The file exercises the path where monitor events are reported before the monitor exists. In that case they land in the SQLite event database, and init hands them over. The first test reports a category event and a log event through `MonitorServiceImpl`, then drains the handler and reads both back with `getEventsByType(1)` and `getEventsByType(2)`. It then calls `init` and expects `SDKMonitorImpl.received` to be "init vePhone 1010", "event event_a", "log log_a", with both types gone from the database. The second test inserts 150 records, closes the database, nulls `EventDatabase.instance` to mimic a restart, and checks the 200 cap on the reopened instance.

The gap is the reason the cache is SQLite rather than a list in memory: the events are supposed to survive the process. Today the only test that simulates a restart talks to `EventDatabase` directly. No test drives the service across a restart and looks at what the monitor receives. If flushing only covered events queued in the current process, or if a reopened database did not see the earlier rows, every test here would still pass.

The converse is also unpinned. The first test checks that the database is empty right after the flush. It never shows that a second process, after another init, receives nothing but its own init call. That is the failure users would notice as duplicated analytics.

The third gap is what happens after init. The first test sends one `reportOnlyEvent` after init and checks it arrives as the fourth call. It never looks at the database afterwards. It never sends `reportCategory` or `onEvent` once the monitor is live.

A restart in this file means two steps. First, close the current database so SQLite lets go of the file. Second, reset the process-wide singletons. `freshProcess` already resets them: it re-inits `SDKContext`, nulls `EventDatabase.instance`, installs a new `MonitorManager` and clears `SDKMonitorImpl.received`. It does not close anything, and it does not wait for pending handler posts. So I want a `restart()` helper that first calls `drain()` and then closes `EventDatabase.getInstance(app)`. Draining matters because `reportCategory` and `onEvent` probably post their inserts to the handler; closing before they run would lose them or write to a closed database. After closing, the helper calls `freshProcess()`. Clearing `received` there is exactly right for a new process, whose monitor has received nothing yet.

The cap test uses the same helper instead of its two hand-written lines. The old lines were `db.close()` followed by `EventDatabase.instance = null`. Through the helper, the close still happens on the same instance, because `getInstance(app)` returns the one just used. The helper also drains and replaces the `MonitorManager`, which that test does not depend on. The assertions of 210 and 101 stay untouched. The method gains `throws Exception` because `drain` can throw `InterruptedException`.

I also fold the repeated init into `initMonitor(service)`, which calls `init` with "vePhone" and host_aid "101" and then drains. I add a constant `INIT` holding "init vePhone 1010", the first string the monitor receives for that call. Every new case uses the same init. Spelling the arguments and the odd expected string once keeps the cases readable, and avoids having five copies drift apart. The first test switches to the helper and the constant. Its expectations stay character for character the same, and its final `getAid()` check still sees "101".

Take the first new case as an example. The first process reports category "event_a" with k = v, plus log "log_a". `restart()` runs. The new process asks `EventDatabase.getInstance(app)` for a fresh instance and should read "v" from the first type 1 record and "log_a" from the first type 2 record. Then `received` should still be empty. After `initMonitor` on a new `MonitorServiceImpl`, `received` should equal INIT, "event event_a", "log log_a", the same sequence the single-process test expects, and both types should be empty in the database. Under the present file this flow is never run, so a broken hand-over after a restart goes unnoticed.

The second case reports only "log_a" and inits. It then expects INIT followed by "log log_a", restarts, and inits again in the new process. There `received` must be exactly a singleton list of INIT. If the flush did not delete its rows, the second process would see INIT followed by "log log_a" again, and the case fails.

The third case inits first and then sends "event_b" through `reportCategory` and "log_b" through `onEvent`. It drains, in case either is delivered through the handler. It expects INIT, "event event_b", "log log_b" and an empty database for both types. I assume the live path formats these calls the same way the flush does. That is probably so, because the flushed strings already follow the "event name" and "log name" pattern, and `reportOnlyEvent` after init produces "event event_b". If the implementation writes to the database and flushes at once even after init, the empty-database check still holds, so the case pins behaviour rather than one particular design.

Another option would be a fuller restart that also deletes the database file. That would defeat the point, since the file must outlive the process. A second option would be to have `freshProcess` close the database itself. Other tests call `freshProcess` from their setup and rely on it being a cheap reset, so I leave it as it is and build the restart on top of it.

One edge case is calling `restart()` before anything has touched the database. `getInstance` would then open and immediately close a fresh one, which is harmless. Another is the old `MonitorManager`'s handler after the restart: `drain` has emptied it and the new manager replaces it, so nothing from the old process should post afterwards. The header comment changes to say that the tests now cover init in a later process and the absence of a second hand-over. Its statement about `freshProcess` being shared with the phone SDK tests remains true.

@@ -1,7 +1,10 @@
 /*
  * Tests that monitor events reported before the monitor is initialized wait in the SQLite event
- * database and are handed over once init runs. It also checks that the database's event cap still
- * holds for a reopened instance. freshProcess resets the process-wide singletons so each test
+ * database and are handed over once init runs, also when init only runs in a later process, and
+ * that a handed-over event is never handed over again. Events reported after init skip the
+ * database. It also checks that the database's event cap still holds for a reopened instance.
+ * restart closes the database and starts a new process on the same file; freshProcess resets the
+ * process-wide singletons so each test
  * starts empty, and PhoneSdkTest calls it too. drain blocks until the monitor's handler has run
  * earlier posts, so database contents can be checked from the test thread.
  */
@@ -42,6 +45,9 @@
 public class MonitorTest {
     private Application app;
 
+    /** What the monitor receives first when initMonitor runs. */
+    private static final String INIT = "init vePhone 1010";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -67,6 +73,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Ends the current process after its pending work and starts a new one on the same files. */
+    private void restart() throws InterruptedException {
+        drain();
+        EventDatabase.getInstance(app).close();
+        freshProcess();
+    }
+
+    /** Initializes the monitor the way every test here does and waits for the flush. */
+    private void initMonitor(MonitorServiceImpl service) throws InterruptedException {
+        service.init(app, "vePhone", Collections.singletonMap("host_aid", "101"));
+        drain();
+    }
+
     @Test
     public void eventsWaitInSqliteUntilTheMonitorIsLoadedThenFlush() throws Exception {
         MonitorServiceImpl service = new MonitorServiceImpl();
@@ -80,11 +99,10 @@
         assertEquals("log_a", db.getEventsByType(2).get(0).eventName);
         assertTrue(SDKMonitorImpl.received.isEmpty());
 
-        service.init(app, "vePhone", Collections.singletonMap("host_aid", "101"));
-        drain();
+        initMonitor(service);
         // After init the monitor gets its init call first, then the cached events in the order
         // they were stored; both types are then gone from the database.
-        assertEquals(Arrays.asList("init vePhone 1010", "event event_a", "log log_a"), SDKMonitorImpl.received);
+        assertEquals(Arrays.asList(INIT, "event event_a", "log log_a"), SDKMonitorImpl.received);
         assertTrue(db.getEventsByType(1).isEmpty() && db.getEventsByType(2).isEmpty());
         service.reportOnlyEvent("event_b");
         // No drain here: reportOnlyEvent after init reaches the monitor at once, as the fourth
@@ -94,11 +112,52 @@
     }
 
     @Test
-    public void eventCapHoldsAcrossRestarts() {
+    public void eventsCachedBeforeARestartFlushWhenTheNextProcessInits() throws Exception {
+        MonitorServiceImpl service = new MonitorServiceImpl();
+        service.reportCategory("event_a", CommonUtils.createMap(CommonUtils.pair("k", "v")));
+        service.onEvent("log_a", new JSONObject());
+        restart();
+        // The new process reads the rows the old one stored, and nothing reached a monitor yet.
+        EventDatabase db = EventDatabase.getInstance(app);
+        assertEquals("v", db.getEventsByType(1).get(0).category.getString("k"));
+        assertEquals("log_a", db.getEventsByType(2).get(0).eventName);
+        assertTrue(SDKMonitorImpl.received.isEmpty());
+
+        initMonitor(new MonitorServiceImpl());
+        assertEquals(Arrays.asList(INIT, "event event_a", "log log_a"), SDKMonitorImpl.received);
+        assertTrue(db.getEventsByType(1).isEmpty() && db.getEventsByType(2).isEmpty());
+    }
+
+    @Test
+    public void flushedEventsAreNotHandedOverAgainAfterARestart() throws Exception {
+        MonitorServiceImpl service = new MonitorServiceImpl();
+        service.onEvent("log_a", new JSONObject());
+        initMonitor(service);
+        assertEquals(Arrays.asList(INIT, "log log_a"), SDKMonitorImpl.received);
+
+        restart();
+        initMonitor(new MonitorServiceImpl());
+        // Only the new process's own init call: the flush already removed log_a for good.
+        assertEquals(Collections.singletonList(INIT), SDKMonitorImpl.received);
+    }
+
+    @Test
+    public void eventsAfterInitReachTheMonitorWithoutBeingStored() throws Exception {
+        MonitorServiceImpl service = new MonitorServiceImpl();
+        initMonitor(service);
+        service.reportCategory("event_b", CommonUtils.createMap(CommonUtils.pair("k", "v")));
+        service.onEvent("log_b", new JSONObject());
+        drain();
+        assertEquals(Arrays.asList(INIT, "event event_b", "log log_b"), SDKMonitorImpl.received);
+        EventDatabase db = EventDatabase.getInstance(app);
+        assertTrue(db.getEventsByType(1).isEmpty() && db.getEventsByType(2).isEmpty());
+    }
+
+    @Test
+    public void eventCapHoldsAcrossRestarts() throws Exception {
         EventDatabase db = EventDatabase.getInstance(app);
         assertTrue(db.insertEvents(records(150)));
-        db.close();
-        EventDatabase.instance = null; // the process starts again
+        restart(); // the process starts again
         EventDatabase again = EventDatabase.getInstance(app);
         again.insertEvents(records(60));
         // The test expects 150 + 60 = 210 with nothing removed, though that is above 200; only the
